When the setup finishes through either choice, this screen closes but its caller gets no result saying so, and cannot tell whether a database file was picked or Wizard2 was used. The caller should get a clear completion result that names which path finished the setup, in the "SOURCE" extra.

Right now both buttons start their child with request code 0. The comment above the FileChooser start already says the two children cannot be told apart. In onActivityResult only resultCode is checked. Result 2 calls finish() without ever calling setResult. The activity that opened the wizard therefore sees the default cancelled result, the same thing it would see if the screen had been dropped for any other reason. Pressing back is the only path that reports something specific, result 1. IntroActivity and Settings_Activity both open this screen, so a completion result they can act on is worth having.

To make this work the children need different request codes. I use 1 for the FileChooser and 2 for Wizard2. On result 2 the screen forwards result 2 to its own caller. It passes a copy of the child's data, so anything the child returned, such as a chosen path, stays available. It adds a "SOURCE" extra: "DB" when requestCode is 1, otherwise "DL". I considered a separate switch on requestCode, but one branch under the existing case 2 does the job without duplicating the finish() logic. The string values match the "DB" flag the file already passes to the FileChooser, and "DL" follows the btn_DL naming.

The child may finish with result 2 and no intent, so data can be null. In that case I build a fresh Intent instead of copying. Back still reports 1. Any result other than 2, including a cancel, still leaves the screen open. The comments about request code 0 and about result handling have to change, because they would become false. A test should check two things. First, that a child result of 2 with request code 1 leaves the wizard with result 2 and "SOURCE" equal to "DB". Second, that a null data intent does not crash. The existing back-press test should keep passing.

Example: today, if the FileChooser returns 2, the wizard closes and the caller gets RESULT_CANCELED with no data. With the change it gets result 2 and "SOURCE" = "DB". If Wizard2 returns 2, the caller gets result 2 with "SOURCE" = "DL". If Wizard2 returns 0, the wizard stays open, both today and after the change.

@@ -81,11 +81,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both buttons use request code 0, and onActivityResult reads only resultCode, so
-				// the two children are not told apart.
+				// Request code 1 marks the FileChooser and 2 marks Wizard2, so onActivityResult
+				// can tell the caller which child finished the setup.
 				Intent i = new Intent(getApplicationContext(), FileChooser.class);
 				i.putExtra("FLAG", "DB");
-				startActivityForResult(i, 0);
+				startActivityForResult(i, 1);
 
 			}
 
@@ -96,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(), Wizard2.class);
-				startActivityForResult(i, 0);
+				startActivityForResult(i, 2);
 
 			}
 
@@ -113,9 +113,13 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 2 from either child closes this screen; any other code, including a cancel,
-		// leaves it open.
+		// leaves it open. On result 2 the caller gets result 2 too, with the child's extras and
+		// "SOURCE" set to "DB" for the FileChooser or "DL" for Wizard2.
 		switch (resultCode) {
 		case 2:
+			Intent result = data != null ? new Intent(data) : new Intent();
+			result.putExtra("SOURCE", requestCode == 1 ? "DB" : "DL");
+			setResult(2, result);
 			finish();
 		}
 
